Reporting the outcome of one mediator initialization pass takes up to four separate calls: one to report the initialized networks, plus separate skipped, failed and incomplete reports. These calls take different shapes (a raw Map in one, a String with a separate count in the others), and only some of the overloads need a session id. Every caller has to decide on its own which reports apply and in what order, and nothing stops it from sending an empty skipped report or forgetting the session id. There should be one supported way to describe a whole pass and have the right reports made consistently.

Today the interface declares five network-initialization calls. There are two overloads of reportNetworksInitialized, one without and one with heliumSessionId. The other three are reportNetworksSkipped, reportNetworksFailed and reportNetworksIncomplete, and each takes a String networksInfo, a count, the MediatorType and a heliumSessionId. The javadoc says two things: the three group reports always require the session id, and their networksInfo is a String while the initialized report takes a raw Map. Both comments point at the same awkwardness. One logical event, the end of a mediator's initialization pass, is spread over four calls with mismatched shapes. The choice of which calls to make is left entirely to whoever finishes the pass.

The interface fixes no rule for that choice, so every call site has to reinvent it. Is a skipped report with a count of zero worth sending? In what order do the reports go? What happens when there is no session id but some networks failed? The javadoc says the group variants always require the id. The only place that rule lives is a comment, though. A caller holding a null session id can still pass null straight into reportNetworksFailed. I know the program's mediator code calls reportNetworksInitialized. It probably grows the other three calls as the mediators learn to report their skipped and failed networks. That is exactly where divergent rules would creep in.

What I want is one value that describes a pass. The caller fills in the groups it actually has, then hands the value the report service. The value then makes the initialized report, and then the group reports in a single fixed order. A group is reported only when its count is above zero. I will make it a nested final class inside the interface, named NetworksInitReport. Its constructor takes the parts every pass has: the initialized Map, the duration, the MediatorType and the heliumSessionId. The chained methods skipped, failed and incomplete each take the String info and the count for their group. Finally, reportTo takes the service and makes the calls.

I considered a default method on the interface with all ten parameters. I am not doing that, for three reasons. Its parameter list would be nearly as long as reportFailedLoadAd's, which the file already has to keep in step with reportContinueLoadAd by hand. It would force callers to pass nulls and zeros for groups they do not have. It would also lean on default interface methods, which nothing in this interface uses yet. A nested class has none of those problems. It is valid in any Java version the file already compiles under, and it uses only the public abstract methods the interface already has. Existing implementations of AdReportService need no change, because the interface gains no abstract method. The new class calls the existing abstract methods through whatever implementation it is given.

I also considered adding new abstract methods that take a single summary object. That would break every implementation of the interface, and it would move the dispatch rule into each of them. The rule would be duplicated again, just in different places. Keeping the rule in one spot next to the declarations it governs is the point of the change.

The session id rule needs care. The interface offers an initialized overload without heliumSessionId. So a null session id is legitimate as long as there is nothing else to report, and in that case reportTo uses the three-argument overload. If the session id is null and any group count is above zero, the documented requirement cannot be met. I throw IllegalStateException in that case. The check happens before any report is made. A caller never ends up with the initialized report sent and the rest missing, and there is no silent drop of the failed networks, which is the information most worth keeping.

Counts are plain ints, so a negative count could be passed. A negative skipped count has no meaning. Each group setter rejects it at once with IllegalArgumentException, and the message includes the value. The failure then points at the line that built the bad value, not at the later reportTo. A count of exactly zero is accepted and simply not reported, whatever info string came with it. A mediator can therefore always call skipped(info, count) with whatever it computed, without wrapping the call in its own condition.

Order matters for whoever reads these events downstream, so I fix it. The initialized report comes first, then skipped, then failed, then incomplete. That is the order in which the interface declares the calls. The class javadoc states it, so the order is part of the contract and not an accident of the code.

Here is a concrete example. A pass has an initialized map, 1200 ms duration, session id "s1", one skipped network, no failed networks and two still in progress. The caller builds the value with skipped(info, 1) and incomplete(info2, 2). reportTo then makes three calls: reportNetworksInitialized with the Map, 1200, the type and "s1"; reportNetworksSkipped with count 1; and reportNetworksIncomplete with count 2. No failed report is sent. Today the same outcome depends on each caller writing those conditions correctly. A second example is the same pass with a null session id and failed(info, 1). reportTo throws IllegalStateException and no report reaches the service. Today the caller could pass null into reportNetworksFailed without any complaint from the interface.

Calling a group setter twice overwrites the earlier info and count, which matches the builder-style reading. Calling reportTo twice reports twice. The value does not track whether it has been sent, and I do not want it to, because a caller may deliberately replay a summary to a second service. The fields set in the constructor are final. The group fields are mutable only through the setters.

The class javadoc currently says only the call shapes are fixed in this interface. That becomes untrue once the interface contains a class that decides which calls happen. I will amend it to name the one exception and keep the rest of the sentence, since encoding and sending still belong to the implementation. The javadoc on reportNetworksInitialized gets a pointer to the new value for reporting a whole pass. The javadoc on the group reports notes that these calls are made only for counts above zero. Together these keep the comments honest about the new behaviour.

None of the existing declarations change signature. The mediator's current call to reportNetworksInitialized still compiles and behaves exactly as before. The same holds for every other call into the service, such as reportLoadAd with a null banner size or reportInitialized with the consent int. Nothing on the wire changes either. Each report that reportTo makes is one of the calls a caller could already make by hand, with the same arguments.

A test should pin down the dispatch with a recording fake of AdReportService. With a session id and all four groups set, the test should see exactly four calls in the fixed order with the given counts. With counts of zero, only the initialized call should appear. With a null session id and no groups, the three-argument initialized overload should be used. With a null session id and any positive count, the test should assert IllegalStateException and that the fake recorded nothing. A separate case should assert that a negative count throws IllegalArgumentException from the setter, before reportTo is ever reached.

@@ -13,7 +13,8 @@
 
 /**
  * Reporting calls for the ad lifecycle. Only the call shapes are fixed here; how each report is
- * encoded and sent is left to the implementation.
+ * encoded and sent is left to the implementation. The one exception is {@link NetworksInitReport},
+ * which decides which of the network-initialization reports a single initialization pass makes.
  */
 public interface AdReportService extends AdService {
     void reportActivityStarted(final LineItem lineItem);
@@ -177,7 +178,8 @@
 
     /**
      * The overload below adds heliumSessionId. The skipped, failed and incomplete variants that
-     * follow always require it.
+     * follow always require it. To report a whole initialization pass at once, build a
+     * {@link NetworksInitReport} and hand it this service.
      */
     void reportNetworksInitialized(Map networksInfo, long durationMs, MediatorType mediatorType);
 
@@ -186,7 +188,8 @@
 
     /**
      * Here networksInfo is a String, whereas reportNetworksInitialized takes a raw Map. The count
-     * is passed separately.
+     * is passed separately. {@link NetworksInitReport} only makes these calls when the count is
+     * above zero.
      */
     void reportNetworksSkipped(String networksInfo, int skippedCount, MediatorType mediatorType,
             String heliumSessionId);
@@ -237,4 +240,91 @@
     void reportShowLineItem(LineItem lineItem, long showTimeMs);
 
     void reportUnfulfilled(String adSlotName, String impressionId, String unfulfilledCause, String lastProviderError);
+
+    /**
+     * Gathers everything one mediator initialization pass reports, so a caller fills in what it
+     * has and lets {@link #reportTo(AdReportService)} pick the matching network reports. The
+     * initialized report is always made; the skipped, failed and incomplete reports follow it,
+     * in that order, only for groups whose count is above zero.
+     */
+    final class NetworksInitReport {
+        private final Map mInitializedInfo;
+        private final long mDurationMs;
+        private final MediatorType mMediatorType;
+        private final String mHeliumSessionId;
+
+        private String mSkippedInfo;
+        private int mSkippedCount;
+        private String mFailedInfo;
+        private int mFailedCount;
+        private String mIncompleteInfo;
+        private int mInProgressCount;
+
+        /**
+         * heliumSessionId may be null, in which case only the initialized report can be made and
+         * the overload without a session id is used.
+         */
+        public NetworksInitReport(final Map initializedInfo, final long durationMs, final MediatorType mediatorType,
+                final String heliumSessionId) {
+            mInitializedInfo = initializedInfo;
+            mDurationMs = durationMs;
+            mMediatorType = mediatorType;
+            mHeliumSessionId = heliumSessionId;
+        }
+
+        public NetworksInitReport skipped(final String networksInfo, final int skippedCount) {
+            checkCount(skippedCount);
+            mSkippedInfo = networksInfo;
+            mSkippedCount = skippedCount;
+            return this;
+        }
+
+        public NetworksInitReport failed(final String networksInfo, final int failedCount) {
+            checkCount(failedCount);
+            mFailedInfo = networksInfo;
+            mFailedCount = failedCount;
+            return this;
+        }
+
+        public NetworksInitReport incomplete(final String networksInfo, final int inProgressCount) {
+            checkCount(inProgressCount);
+            mIncompleteInfo = networksInfo;
+            mInProgressCount = inProgressCount;
+            return this;
+        }
+
+        /**
+         * Makes the reports on the given service. Throws IllegalStateException, before reporting
+         * anything, when a skipped, failed or incomplete group is present but no heliumSessionId
+         * was given, since those reports always require it.
+         */
+        public void reportTo(final AdReportService reportService) {
+            final boolean hasGroups = mSkippedCount > 0 || mFailedCount > 0 || mInProgressCount > 0;
+            if (mHeliumSessionId == null) {
+                if (hasGroups) {
+                    throw new IllegalStateException(
+                            "heliumSessionId is required to report skipped, failed or incomplete networks");
+                }
+                reportService.reportNetworksInitialized(mInitializedInfo, mDurationMs, mMediatorType);
+                return;
+            }
+            reportService.reportNetworksInitialized(mInitializedInfo, mDurationMs, mMediatorType, mHeliumSessionId);
+            if (mSkippedCount > 0) {
+                reportService.reportNetworksSkipped(mSkippedInfo, mSkippedCount, mMediatorType, mHeliumSessionId);
+            }
+            if (mFailedCount > 0) {
+                reportService.reportNetworksFailed(mFailedInfo, mFailedCount, mMediatorType, mHeliumSessionId);
+            }
+            if (mInProgressCount > 0) {
+                reportService.reportNetworksIncomplete(mIncompleteInfo, mInProgressCount, mMediatorType,
+                        mHeliumSessionId);
+            }
+        }
+
+        private static void checkCount(final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+        }
+    }
 }
